Fetching a downloaded file from a remote browser pulls the whole file across in one script result, as a single base64 string, and then copies that string again before decoding it and writing the bytes. For large reports or exports the test engine needs several times the file size in heap, and the entire read has to finish within one script call.

Memory use during the copy should stay bounded however large the file is. Small files should still need only one read from the browser. The local copy must be byte-for-byte the same, and a failed copy must not leave a partial file behind.

The cost sits in the step after sendKeys has put the file into the hidden input. One executeAsyncScript call runs a FileReader over input.files[0] and hands the complete data URL back as a single value. Everything after that works on the whole file at once, so heap use grows with the size of the download.

On the Java side the content exists several times over. There is the result string, then base64String, which substring creates as a full copy of the payload, and then the work of Base64.getDecoder().decode, which turns the string into bytes before it produces the decoded array. Only then does Files.write put it on disk. The browser and the driver connection also have to carry the same string as one message.

Take a file of 30,000,000 bytes. Its base64 payload is 40,000,000 characters. With one byte per character, the result, the substring and the decoder's input come to about 120 MB, and the decoded array adds another 30 MB. That is roughly five times the file for a plain copy, before counting whatever the client library holds while parsing the response. A few parallel tests fetching exports like that can put real pressure on the heap.

Dropping the substring alone would be the smallest step, for instance by wrapping the string in a decoding stream. It saves some copies, but the full data URL still arrives as one string, so memory would still follow file size. The browser would also still have to encode and deliver everything inside a single script timeout. The transfer itself has to be split, and the File object in the input already allows that, because slice gives a part of it without reading the rest.

So I read the file in slices of 4 MiB, which is 4,194,304 bytes, and write each one to the temp file as soon as it is decoded. A full slice is 5,592,408 base64 characters, so the strings and arrays for one slice come to around 21 MB whatever the total size. The 30,000,000-byte file takes eight reads: seven full slices, then a last one of 639,872 bytes. I do not expect the wall time to fall by much, since the same bytes cross the wire with a few more round trips. The gain is bounded memory and a separate script timeout for each slice.

Each slice is base64-encoded on its own, padding included, and decoded on its own, so the slice size does not have to be a multiple of three. Concatenating the decoded bytes gives the original content. Passing file.type to slice keeps the media type in the data URL header as it is for the whole file, although the decoder skips everything up to the base64, marker anyway.

To find the end I rely on the length of what came back instead of asking for the size first, which would add a round trip to every small download. A slice shorter than 4 MiB is the last one. A one-byte file whose payload is QQ== gets one script call under the present code and one under the new code, and both write the single byte 0x41. Anything below the slice size behaves the same way.

The awkward case is a file whose size is an exact multiple of the slice. At 8,388,608 bytes the second slice is full, so the loop asks again at offset 8,388,608, where nothing is left. Reading an empty blob is something browsers may not all answer with a base64 marker, so the script returns a fixed empty data URL there, which decodes to zero bytes and ends the loop. That answer is limited to offsets above zero, so an empty file still goes through FileReader on its first read as it does now.

The input element can no longer be removed straight after the first read, because later slices need it. It goes once fewer bytes than a full slice remain from the offset. In the exact-multiple case the second read has exactly a full slice left, so the input survives for the third call and disappears there. The script takes its reference to the file before removing the element, so the last read is not affected.

Splitting the copy brings in a failure that a single read does not have, since a later slice can fail once the local file already exists. I keep the first read ahead of createTempFile, so a missing file or an unreadable input is still detected before anything is created. Later results go through the same data: test, and one that fails it raises a RuntimeException with the text Failed to get file content: and whatever came back. The stream is then closed, the partial file is deleted, and the exception carries on.

Files.newOutputStream opens the file with the same create and truncate defaults that Files.write uses, so the content on disk does not change. Paths has no further use here once that call is gone. The method's Javadoc describes converting the file to a base64 string, which would be misleading, so it should speak of slices. The returned map is still built from the same temp file, so I see no reason for callers to adapt, though any test that mocks executeAsyncScript with fixed arguments probably needs a look.

Tests should pin the boundaries with a fake script executor that serves slices of a known byte array. Sizes of one byte, one below 4,194,304, exactly 4,194,304 and twice that should give identical bytes and one, one, two and three script calls. A further case should return an error string for the second slice and check both that the exception is raised and that no temp file remains. Running the script in a real browser is also worthwhile, because the timing of the element's removal exists only there.

@@ -1,8 +1,8 @@
 package com.draralio.testengine.service;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
@@ -28,6 +28,9 @@
     protected final WebDriver driver;
 
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    // Upper bound for the file bytes carried by one script result, so memory use does not grow
+    // with the size of the file.
+    private static final int SLICE_BYTES = 4 * 1024 * 1024;
     protected RemoteBaseFileDownloadService(WebDriver driver) {
         this.driver = driver;
     }
@@ -62,8 +65,8 @@
      * Retrieves a local copy of a downloaded file on a remote driver.
      *
      * This method assumes the file has already been downloaded to the remote driver.
-     * It then opens the file in a hidden input element, converts it to a base64 string,
-     * and writes the decoded content to a temporary file on the local machine.
+     * It then opens the file in a hidden input element, reads it in base64 encoded slices of
+     * bounded size, and writes each decoded slice to a temporary file on the local machine.
      *
      * @param path the path to the remote file on local machine (can be absolute or relative).
      * @param fileFormat the file format used as the extension of the temporary file (e.g. "pdf", "csv").
@@ -94,26 +97,10 @@
             // sendKeys on a file input makes the remote node load the file from its own disk, so
             // path must be valid on the browser's machine.
             elem.sendKeys(path);
-            // The async script has to call back exactly once. If no file was chosen it reports an
-            // error string, which then fails the data: check below.
-            Object result = js.executeAsyncScript(
-                    "var elementId = arguments[0];" +
-                            "var callback = arguments[1];" +
-                            "var input = document.getElementById(elementId);" +
-                            "if (!input || !input.files || input.files.length === 0) {" +
-                            "  callback('No file selected or input not found'); return;" +
-                            "}" +
-                            "var reader = new FileReader();" +
-                            "reader.onload = function(event) { callback(reader.result); };" +
-                            "reader.onerror = function(err) { callback('Error reading file'); };" +
-                            "reader.readAsDataURL(input.files[0]);" +
-                            "input.remove();",
-                    elementId
-            );
-            // readAsDataURL gives "data:<mime>;base64,<payload>". The 7 skips the "base64,"
-            // marker, so "data:text/csv;base64,QQ==" leaves "QQ==".
+            // The first slice is read before any local file exists. An error string from the
+            // script fails the data: check below.
+            Object result = readSlice(js, elementId, 0);
             if (result != null && result.toString().startsWith("data:")) {
-                String base64String = result.toString().substring(result.toString().indexOf("base64,") + 7);
                 // The path is normalised to forward slashes so getName takes the last segment even
                 // for a Windows path read on a Unix host.
                 String filePath = path.replace("\\", "/");
@@ -122,7 +109,19 @@
                 // createTempFile requires a prefix of at least 3 characters and adds a random
                 // part, so the local name never exactly matches the remote one.
                 File downloadedFile = File.createTempFile(fileName, "." + fileFormat, new File(System.getProperty("java.io.tmpdir")));
-                Files.write(Paths.get(downloadedFile.getAbsolutePath()), Base64.getDecoder().decode(base64String));
+                try (OutputStream out = Files.newOutputStream(downloadedFile.toPath())) {
+                    byte[] slice = decodeSlice(result);
+                    out.write(slice);
+                    // Only a full slice can have more of the file behind it.
+                    for (long offset = slice.length; slice.length == SLICE_BYTES; offset += slice.length) {
+                        slice = decodeSlice(readSlice(js, elementId, offset));
+                        out.write(slice);
+                    }
+                } catch (Exception e) {
+                    // A later slice can still fail, and a partial copy must not stay behind.
+                    downloadedFile.delete();
+                    throw e;
+                }
                 // The original URL is restored only on success. After an exception the browser
                 // stays on the detour page.
                 driver.get(currentUrl);
@@ -136,6 +135,44 @@
             log.warn("Error creating local file from downloads copy: {}", e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Reads at most SLICE_BYTES bytes, starting at offset, of the file chosen in the given input.
+     * The input is removed from the page together with the last, shorter slice.
+     *
+     * @return the slice as a data URL, or an error text if it could not be read.
+     */
+    private Object readSlice(JavascriptExecutor js, String elementId, long offset) {
+        // The async script has to call back exactly once. Past the end of the file it answers
+        // with an empty data URL, which happens when the size is a multiple of SLICE_BYTES.
+        return js.executeAsyncScript(
+                "var elementId = arguments[0];" +
+                        "var offset = arguments[1], length = arguments[2];" +
+                        "var callback = arguments[3];" +
+                        "var input = document.getElementById(elementId);" +
+                        "if (!input || !input.files || input.files.length === 0) {" +
+                        "  callback('No file selected or input not found'); return;" +
+                        "}" +
+                        "var file = input.files[0];" +
+                        "if (file.size - offset < length) { input.remove(); }" +
+                        "if (offset > 0 && offset >= file.size) { callback('data:;base64,'); return; }" +
+                        "var reader = new FileReader();" +
+                        "reader.onload = function(event) { callback(reader.result); };" +
+                        "reader.onerror = function(err) { callback('Error reading file'); };" +
+                        "reader.readAsDataURL(file.slice(offset, offset + length, file.type));",
+                elementId, offset, SLICE_BYTES
+        );
+    }
+
+    private static byte[] decodeSlice(Object slice) {
+        if (slice == null || !slice.toString().startsWith("data:")) {
+            throw new RuntimeException("Failed to get file content: " + slice);
+        }
+        // readAsDataURL gives "data:<mime>;base64,<payload>". The 7 skips the "base64,"
+        // marker, so "data:text/csv;base64,QQ==" leaves "QQ==".
+        String dataUrl = slice.toString();
+        return Base64.getDecoder().decode(dataUrl.substring(dataUrl.indexOf("base64,") + 7));
     }
 
     /**
